VipConfirmAction misbehaves when the VIP confirmation is cancelled. If the thread is interrupted during the two-second wait in mode 0, the InterruptedException is thrown out of run() and the confirming flag is never cleared, so the use case can look busy forever. The polling step also keeps acting after the use case is stopped: it still evaluates clearVipProfile and may call stopListening again. Cancelling should always clear confirming and keep the thread's interrupt status without throwing. Once the use case is stopped, the polling step should do nothing at all.

The action has two jobs, chosen by mode, and both go wrong when the confirmation is being torn down. In mode 0 the code calls Thread.sleep(2000L) and only then sets useCase.confirming to false. Everything in run() sits inside a try that catches Throwable and passes it to rethrow. So when the sleeping thread is interrupted, the InterruptedException leaves run() unchanged and the assignment to confirming never runs. The flag stays true, and whatever reads it probably keeps treating the use case as mid-confirmation with nothing left to reset it.

Interruption here is not a rare case. The use case builds this action twice, once with mode 0 and once with mode 1, and almost certainly hands them to RxJava as Action instances. When such a chain is disposed while the delay is running, the worker thread is the usual thing that gets interrupted. Because the throw happens after disposal, RxJava probably has no downstream left to deliver it to and routes it to its global error handler. That turns a routine cancellation into an undeliverable-error report. So the delay needs two properties. An interrupt should end it early and quietly, and the confirming flag should still be cleared.

For the wait I want a small private helper that sleeps for the delay, catches InterruptedException, and calls Thread.currentThread().interrupt() so the status is not lost. Swallowing the exception outright would hide the cancellation from anything further up the same thread that checks the flag. Restoring the status lets that code still see it, while run() no longer fails. Mode 0 then calls the helper and sets confirming to false afterwards, and that happens on both paths because the helper never throws a checked exception. I also give the 2000L a named constant, since the helper, its comment and the class header all refer to the same two seconds.

I considered wrapping the existing sleep in try/finally and leaving the rethrow alone. That would clear the flag but still push InterruptedException out of run(), and the noisy error on disposal would remain. Catching only inside the helper keeps rethrow exactly as it is for every other failure. An exception from stopListening, clearVipProfile or addAction still reaches the caller unchanged.

The polling branch has a related gap. It checks the timeout first, then ApiPreferences.clearVipProfile(), and only in the else branch does it look at useCase.stopped. A tick that runs after the use case has stopped, which can happen if a tick was already queued when stop was requested, still calls clearVipProfile whenever the timeout has not passed. Judging by its name, that call probably changes stored state, so it should not be made for a use case that is already finished. If the timeout has passed or that call returns true, the tick also calls stopListening again on a stopped use case. The fix is to return at once when useCase.stopped is true, before either condition. The inner stopped check in the else branch then becomes redundant and goes, and its body moves out one level.

Two examples from the polling branch, with startTime 1000 and timeoutMillis 30000. At 31001 with stopped true, the present code finds 30001 elapsed greater than 30000 true, skips clearVipProfile by short-circuit, and calls stopListening. The new code returns before any of that. At 20000 with stopped true, the present code evaluates 19000 > 30000 as false and calls clearVipProfile. If that returns true it calls stopListening, and if it returns false it falls into the else and does nothing only because of the inner check. The new code does nothing in either case. With stopped false, both versions behave the same. They stop listening at 31001 or when clearVipProfile returns true, and otherwise zero last_app_info_update and queue ApiQueueAction.ACTION_UPDATE. The comment about strict comparison and the comment about the zero value stay true as written.

For mode 0, take an interrupt arriving about half a second into the wait. Today the result is an InterruptedException out of run() with confirming still true. After the change the wait ends at that point, the interrupt status is set again, confirming becomes false and run() returns normally. Without an interrupt nothing differs. The thread sleeps two seconds and clears the flag.

The header comment now describes the old behaviour in both modes, so it has to say three new things. Mode 0 clears the flag even when interrupted and restores the interrupt status instead of throwing. The other mode does nothing once the use case is stopped. Only when neither the timeout nor clearVipProfile fires does that mode zero the preference and queue the update. The constructor, the public fields and the meaning of the mode values stay the same, so both existing constructions keep compiling and behaving as before apart from the stop and interrupt paths.

A test should pin down three things. It should interrupt the thread running a mode 0 action partway through and check that run() returns, that confirming is false, and that Thread.currentThread().isInterrupted() is true afterwards. It should run the polling action with stopped set to true and the clock past the timeout, and check that stopListening is not called. It should also run the polling action with stopped set to true and the clock inside the timeout, and check that clearVipProfile and addAction are not called. A further case with stopped false should confirm that the update is still queued exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two steps for a UserVipConfirmUseCase, chosen by mode. Mode 0 blocks for two seconds
- * and then clears the use case's confirming flag. Any other mode calls stopListening once the
- * timeout has passed or clearVipProfile returns true. Otherwise, unless the use case is stopped,
- * it zeroes last_app_info_update and queues an update action.
+ * Runs one of two steps for a UserVipConfirmUseCase, chosen by mode. Mode 0 waits two seconds
+ * and then clears the use case's confirming flag. The flag is cleared even when the wait is
+ * interrupted; the thread's interrupt status is then restored instead of an InterruptedException
+ * being thrown. Any other mode does nothing once the use case is stopped. Otherwise it calls
+ * stopListening once the timeout has passed or clearVipProfile returns true, and if neither
+ * holds it zeroes last_app_info_update and queues an update action.
  */
 package com.cylenia.vpn.utils;
 
@@ -15,6 +17,8 @@
 {
     public final int mode;
     public final UserVipConfirmUseCase useCase;
+
+    private static final long CONFIRM_DELAY_MILLIS = 2000L;
 
     public VipConfirmAction(UserVipConfirmUseCase useCase, int what)
     {
@@ -36,7 +40,9 @@
 
                     useCase.getClass();
 
-                    Thread.sleep(2000L);
+                    // An interrupt ends the wait early, but the flag must still be cleared so
+                    // the use case does not stay marked as confirming.
+                    waitBeforeClearing();
 
                     useCase.confirming = false;
 
@@ -49,6 +55,12 @@
 
                     useCase.getClass();
 
+                    // A stopped use case is finished: neither clear the profile nor stop again.
+                    if (useCase.stopped)
+                    {
+                        return;
+                    }
+
                     // Elapsed time must exceed timeoutMillis strictly. With startTime 1000 and
                     // timeoutMillis 30000, a check at 31000 keeps waiting and one at 31001 stops.
                     if ((System.currentTimeMillis() - useCase.startTime > useCase.timeoutMillis) ||
@@ -58,18 +70,15 @@
                     }
                     else
                     {
-                        if (!useCase.stopped)
-                        {
-                            useCase.apiPreferences.getClass();
+                        useCase.apiPreferences.getClass();
 
-                            // A zero here makes AdsLoader.setupAdProvider skip provider setup
-                            // until a positive value is stored again.
-                            Preferences.putLong(0L, "last_app_info_update");
+                        // A zero here makes AdsLoader.setupAdProvider skip provider setup
+                        // until a positive value is stored again.
+                        Preferences.putLong(0L, "last_app_info_update");
 
-                            ApiQueueAction action = ApiQueueAction.ACTION_UPDATE;
+                        ApiQueueAction action = ApiQueueAction.ACTION_UPDATE;
 
-                            useCase.apiQueue.addAction(action);
-                        }
+                        useCase.apiQueue.addAction(action);
                     }
 
                     return;
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Sleeps for CONFIRM_DELAY_MILLIS. An interrupt ends the wait early; it is not rethrown but put
+     * back on the current thread so that code further up still sees it.
+     */
+    private static void waitBeforeClearing()
+    {
+        try
+        {
+            Thread.sleep(CONFIRM_DELAY_MILLIS);
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returning RuntimeException lets callers write throw rethrow(e). The method always throws the
      * given throwable unchanged, whether or not it is checked.
      */
